The hearts overlay draws its row of six empty hearts by repeating the same two calls six times, each time building a fresh resource location from the same texture path. Only the horizontal offset differs between the copies. That makes the layout hard to read and easy to get wrong: a typo in one of the twelve path strings, or a changed row height missed in one copy, would go unnoticed. The heart positions and the texture should each be stated once. The row must look exactly as it does today, at every screen size.

Today, when HeartsDisplayOverlayIngameProcedure.execute returns true, the handler runs six near-identical pairs. Each pair binds the empty heart texture to slot 0 with RenderSystem.m_157456_ and then draws a 9 by 9 region of it through event.getGuiGraphics().m_280163_ at w / 2 plus an offset, h / 2 + 4. Every pair builds two new ResourceLocation objects from the literal "penguin_madness:textures/screens/empty_heart.png". So the same path is written twelve times. The only thing that changes between pairs is the x offset: -32, -21, -10, 2, 13, 24.

The weakness is plain duplication. The layout lives in six scattered literals. To understand the row you have to read the existing comment, which lists the resulting positions for w = 320. Moving the row down, or swapping the texture, means touching six or twelve places and hoping none is missed.

I will hold the texture in one static final ResourceLocation and the offsets in one static final int array. The if block then becomes a loop over the array that binds and draws once per offset. The explanatory comment about spacing moves up to sit beside the offsets array, because that is where the layout now lives.

I considered computing the offsets arithmetically, for example -32 + 11 * i. The existing comment points out that the step between the third and fourth heart is 12, not 11. A formula would either shift hearts or need a special case, and either way it would change what is drawn. An explicit array keeps the irregular gap exactly as it is and still reads well. I also considered a helper method that takes the gui graphics. That would need another import, and the loop is short enough to stay inline.

Behaviour must stay identical. The loop keeps the same order: bind, then draw, for each heart, left to right. The x expression stays w / 2 + offset, so integer division still rounds odd widths down as before. The y stays h / 2 + 4, and the draw arguments 0, 0, 9, 9, 9, 9 are unchanged. The render state calls before and after the if block are untouched, so m_69458_(false) is still paired with m_69458_(true), and the comment about that stays true. Sharing one ResourceLocation instead of creating a new one per call does not change what gets bound. The path is identical, and ResourceLocation compares by namespace and path. As a side effect, the handler no longer allocates twelve of them per frame. Both new fields are private, so nothing outside the class can depend on them.

Two worked examples. For w = 320 and h = 240, the present code draws at x = 128, 139, 150, 162, 173, 184 with y = 124. The loop yields 160 + (-32) = 128, then 139, 150, 162, 173, 184, at the same y = 124. For w = 321 and h = 241, the present code gives w / 2 = 160 and h / 2 = 120. It therefore draws at the same six x values with y = 124, and the loop does exactly the same.

A test, if one were set up for this render path, should record the arguments passed to m_280163_ for a given window size. It should check that there are six calls, in order, at the x positions above and at y = h / 2 + 4, all using the same texture location. It should also check that nothing is drawn when the procedure returns false.

@@ -18,6 +18,12 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class HeartsOverlay {
+    private static final ResourceLocation EMPTY_HEART = new ResourceLocation("penguin_madness:textures/screens/empty_heart.png");
+    // Six 9x9 hearts sit in one row 4 pixels below centre, offset horizontally from w / 2 by these
+    // values. For w = 320 the x positions are 128, 139, 150, 162, 173, 184: steps of 11, with 12
+    // between the third and fourth. Odd w rounds down through integer division.
+    private static final int[] HEART_OFFSETS = {-32, -21, -10, 2, 13, 24};
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         int w = event.getWindow().m_85445_();
@@ -40,21 +46,10 @@
         RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         if (HeartsDisplayOverlayIngameProcedure.execute(world, entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("penguin_madness:textures/screens/empty_heart.png"));
-            // Six 9x9 hearts sit in one row 4 pixels below centre. For w = 320 the x positions are
-            // 128, 139, 150, 162, 173, 184: steps of 11, with 12 between the third and fourth. Odd
-            // w rounds down through integer division.
-            event.getGuiGraphics().m_280163_(new ResourceLocation("penguin_madness:textures/screens/empty_heart.png"), w / 2 + -32, h / 2 + 4, 0, 0, 9, 9, 9, 9);
-            RenderSystem.m_157456_(0, new ResourceLocation("penguin_madness:textures/screens/empty_heart.png"));
-            event.getGuiGraphics().m_280163_(new ResourceLocation("penguin_madness:textures/screens/empty_heart.png"), w / 2 + -21, h / 2 + 4, 0, 0, 9, 9, 9, 9);
-            RenderSystem.m_157456_(0, new ResourceLocation("penguin_madness:textures/screens/empty_heart.png"));
-            event.getGuiGraphics().m_280163_(new ResourceLocation("penguin_madness:textures/screens/empty_heart.png"), w / 2 + -10, h / 2 + 4, 0, 0, 9, 9, 9, 9);
-            RenderSystem.m_157456_(0, new ResourceLocation("penguin_madness:textures/screens/empty_heart.png"));
-            event.getGuiGraphics().m_280163_(new ResourceLocation("penguin_madness:textures/screens/empty_heart.png"), w / 2 + 2, h / 2 + 4, 0, 0, 9, 9, 9, 9);
-            RenderSystem.m_157456_(0, new ResourceLocation("penguin_madness:textures/screens/empty_heart.png"));
-            event.getGuiGraphics().m_280163_(new ResourceLocation("penguin_madness:textures/screens/empty_heart.png"), w / 2 + 13, h / 2 + 4, 0, 0, 9, 9, 9, 9);
-            RenderSystem.m_157456_(0, new ResourceLocation("penguin_madness:textures/screens/empty_heart.png"));
-            event.getGuiGraphics().m_280163_(new ResourceLocation("penguin_madness:textures/screens/empty_heart.png"), w / 2 + 24, h / 2 + 4, 0, 0, 9, 9, 9, 9);
+            for (int offset : HEART_OFFSETS) {
+                RenderSystem.m_157456_(0, EMPTY_HEART);
+                event.getGuiGraphics().m_280163_(EMPTY_HEART, w / 2 + offset, h / 2 + 4, 0, 0, 9, 9, 9, 9);
+            }
         }
 
         RenderSystem.m_69458_(true);
